In the non-family ranking marquee, tapping a row can open the wrong ranking tab. The tab is chosen from whichever row the marquee currently shows, not from the row that was tapped. If the marquee advances between the press and the click, the user lands on the next row's tab. A tap should always report the tab that belongs to the tapped row. The four tab names and the rows they belong to must stay as they are, a row with no stored position should still report nothing, and family mode must not change.

When `isFamilyRank` is false, `onCreateView` puts a click listener on the whole row. That listener ignores the view it was attached to. It asks the marquee for `parent?.currentView`, reads the `R.id.id_avatar` tag from that view, and turns the number into a tab name. The tag is the right source, because `onBindView` stores each row's position in it. The view it is read from is the problem.

The current view and the clicked view are the same only while the marquee stands still. A marquee advances by itself, and a click is delivered some time after the finger goes down. If the marquee moves on in that interval, the listener belonging to the old row runs, but `currentView` already returns the new row. The user pressed one ranking and gets another. Nothing fails visibly, because the new row also carries a valid position, so the mistake looks like an ordinary navigation.

Take the row at position 1, and suppose the marquee moves to position 2 before the click arrives. Today the tag read is 2, so `GIFTS_RECEIVED` is posted although the user pressed the `GIFTS_SEND` row. Wrapping around behaves the same way: a press on position 3 followed by a move to position 0 posts `ROOM_GIFTS` where `BILLIONAIRE` is expected. Once the listener reads the tag of its own row, the first case posts `GIFTS_SEND` and the second posts `BILLIONAIRE`, whatever the marquee shows by then. If the marquee does not move, the result is the same as today.

The listener already receives the clicked view as its argument, so I read the tag from there. I considered capturing a position in `onCreateView`, but that method is given only the parent and knows no position. Attaching the listener in `onBindView` would also work, but it would set a new listener at every bind when the tag already holds what is needed. Pausing the marquee while a finger is down would only treat the symptom, and the choice of tab would still depend on the marquee's state.

With the right view in hand, the detour through text is no longer useful. Today the tag is converted with `toString()`, so a missing tag becomes the word "null", and only `TextUtils.isDigitsOnly` stops it from being parsed. The stored position is an integer, so a safe cast to `Int` says the same thing directly: a missing tag, or one of another type, gives null and nothing is posted. This also removes the only need for the `TextUtils` import. One theoretical difference is a negative number, which fails the digit check today and would now fall into the `else` branch. The tag holds a row position, so I do not expect a negative value there.

I move the mapping from position to tab name into a small private function. The listener then deals only with finding the clicked row's position, and the mapping depends on nothing but its argument. Positions 1, 2 and 3 keep their names, and every other position, including 0 and 4, still gives `ROOM_GIFTS`. The result still goes through `postClickEvent`, so the callback receives the same strings as before. `HomeRoomHotFragment` registers callbacks on both a family and a non-family adapter, and neither registration has to change. The family adapter never enters this branch.

Two comments need attention. The one above the listener says that row clicks use the tag of the marquee's current view, which becomes false, so it should now explain why that view is avoided. The description at the top of the file speaks of the row's position without saying which row is meant, and it is worth making that explicit, since this is exactly the point that went wrong.

A test should create and bind at least two rows, make the second one the marquee's current view, and then call `performClick()` on the first. The callback must receive the first row's tab. It should also check the mapping for positions 0 to 4, and confirm that a row created but never bound posts nothing when clicked, even if the current view has a valid tag.

@@ -2,13 +2,13 @@
  * Feeds a marquee of ranking rows. Each row shows up to three users from one
  * `MainPopularRankBean`, taking `first` as the user id and `second` as the avatar. Clicks behave
  * in one of two ways, fixed by `isFamilyRank`. In family mode, each avatar posts its user id.
- * Otherwise the whole row posts a tab name chosen by the row's position, which `onBindView` stores
- * in the `R.id.id_avatar` tag. Both paths go through `postClickEvent`, which drops blank values
+ * Otherwise the whole row posts a tab name chosen by the clicked row's own position, which
+ * `onBindView` stores in that row's `R.id.id_avatar` tag. The row that the marquee shows when the
+ * click arrives does not matter. Both paths go through `postClickEvent`, which drops blank values
  * and forwards the rest to the callback given to `setClickEventCallback`.
  */
 package com.quaberex.module.voice.room.view.adapter
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import com.stx.xmarqueeview.XMarqueeView
@@ -72,21 +72,14 @@
     override fun onCreateView(parent: XMarqueeView?): View {
         val childView: View = LayoutInflater.from(parent?.context)
             .inflate(R.layout.adapter_hot_page_ranking, parent, false)
-        // Row clicks use the tag of the marquee's current view. For example, tag 1 gives
-        // `GIFTS_SEND`, tag 3 gives `BILLIONAIRE`, and tag 0 or 4 gives `ROOM_GIFTS`. A null tag
-        // becomes the text "null", which fails the digit check, so nothing is posted.
+        // Row clicks use the tag of the row that was clicked. The marquee's current view is not
+        // used, because the marquee can advance between the press and the click. A row without a
+        // position in its tag posts nothing.
         if (!isFamilyRank) {
-            childView.setOnClickListener {
-                val currentView = parent?.currentView
-                val positionTag = currentView?.getTag(R.id.id_avatar)
-                val positionText = positionTag.toString()
-                if (positionText.isNotBlank() && TextUtils.isDigitsOnly(positionText)) {
-                    when (positionText.toInt()) {
-                        1 -> postClickEvent("GIFTS_SEND")
-                        2 -> postClickEvent("GIFTS_RECEIVED")
-                        3 -> postClickEvent("BILLIONAIRE")
-                        else -> postClickEvent("ROOM_GIFTS")
-                    }
+            childView.setOnClickListener { row ->
+                val position = row.getTag(R.id.id_avatar) as? Int
+                if (position != null) {
+                    postClickEvent(tabForPosition(position))
                 }
             }
         }
@@ -96,6 +89,19 @@
     private var mClickEventCallback: ((String) -> Unit)? = null
     fun setClickEventCallback(callback: (String) -> Unit) {
         mClickEventCallback = callback
+    }
+
+    /**
+     * Gives the tab name for a row position. For example, 1 gives `GIFTS_SEND`, 3 gives
+     * `BILLIONAIRE`, and 0 or 4 gives `ROOM_GIFTS`.
+     */
+    private fun tabForPosition(position: Int): String {
+        return when (position) {
+            1 -> "GIFTS_SEND"
+            2 -> "GIFTS_RECEIVED"
+            3 -> "BILLIONAIRE"
+            else -> "ROOM_GIFTS"
+        }
     }
 
     /**
